When storing or writing a large object fails partway, the large object that was already created stays in the database. Neither the caller nor anything else knows its oid, so it can never be cleaned up. If the caller had auto-commit on, restoring auto-commit even commits the half-written object. A failed store or initWrite should leave no large object behind.

In store, the code creates a large object, opens it and copies the stream into it. A finally block then only puts auto-commit back. If the copy fails after the create, the exception escapes and the oid is lost. An IOException from inputStream.read or a failing largeObject.write are the typical cases. The object itself is still there, partly written and still open. When the caller had auto-commit on, setAutoCommit(oldState) switches it back to true, and that commits the object. initWrite has the same gap. Its catch block calls close(), which restores auto-commit, but nothing removes the object that largeObjectManager.create already made. A failed upload, as in the multipart wrapper, leaves an empty orphan that nobody references.

Take an example. A caller with auto-commit on passes a stream that returns 8192 bytes and then throws an IOException. Today, large object N exists with 8192 bytes, it is committed when auto-commit is restored, and the caller only sees the IOException. After the fix, the finally block sees that stored is still false and oid is not 0. It closes and deletes N before restoring auto-commit, so the commit that follows leaves nothing behind. If the caller had auto-commit off, the orphan today sits in the caller's transaction and is committed with the caller's work. Afterwards it is deleted inside that same transaction.

I put the cleanup in one private helper, discard, that both paths use. It closes the large object if the field still holds one, clears the field and deletes the oid. It swallows SQLExceptions from both steps so the original failure reaches the caller, in the same way initWrite already swallows an IOException from its cleanup. The delete has to happen before auto-commit is restored; otherwise the orphan would already be committed. That is why the cleanup sits before setAutoCommit in store and before the existing close() call in initWrite. Rolling back instead is not an option, because a caller with auto-commit off would lose its own work. In store, oid starts at 0 as the "not created" marker. PostgreSQL never hands out oid 0 for a large object. initWrite uses a local created flag because its oid field may still hold a value from earlier use.

In store I set largeObject to null right after it is closed. That way a failure in inputStream.close() does not make discard close the object a second time. A second close would probably fail on the server and abort the transaction before the delete. stored only becomes true after the input stream is closed. So any exception from store now means that no object is left, which matches the fact that the caller never gets an oid. Both methods also clear largeObject before the create, so a stale object from earlier use of the same DBBlob is never closed by mistake. If the failure comes from the server, the transaction is probably already aborted and the delete fails silently. Then ending the transaction rolls the create back, so the result is still no orphan.

A test should feed store a stream that throws after some bytes and check that the error still propagates and that no new large object remains. It should also check that auto-commit ends up as it was, and that a normal store and an initWrite/close round trip are unchanged.

@@ -85,12 +85,33 @@
 	int oid;
 	
 	/**
+	 * Closes the large object if it is still open and deletes it, so that a failed write leaves
+	 * nothing behind. Errors are swallowed so the original failure reaches the caller.
+	 */
+	private void discard(int _oid) {
+		try	{
+			if (largeObject != null)
+				largeObject.close();
+		}
+		catch (SQLException e) {
+		}
+		largeObject=null;
+		try	{
+			largeObjectManager.delete(_oid);
+		}
+		catch (SQLException e) {
+		}
+	}
+
+	/**
 	 * Copies the whole stream into a new large object and returns its oid. The input stream is
-	 * closed only when the copy succeeds.
+	 * closed only when the copy succeeds. If the copy fails, the new large object is deleted again.
 	 */
 	public int store(InputStream inputStream) throws SQLException, IOException {
 		oldState=connection.getAutoCommit();
-    int oid;
+    int oid=0;
+    boolean stored=false;
+    largeObject=null;
 		try	{
 			// Large Objects may not be used in auto-commit mode.
 			connection.setAutoCommit(false);
@@ -112,11 +133,17 @@
 			
 			// Close the large object
 			largeObject.close();
+			largeObject=null;
 
 			// Now close the input file
 			inputStream.close();
+			stored=true;
 		}
 		finally {
+			// Drop a half-written object before auto-commit is restored, so that restoring it does
+			// not commit an orphan. oid 0 means the object was never created.
+			if (!stored && oid!=0)
+				discard(oid);
 			// Auto-commit is restored even on failure. Switching back to true commits the work; if
 			// the caller had auto-commit off, the caller must commit.
 			connection.setAutoCommit(oldState);
@@ -132,12 +159,15 @@
 		// Caller writes into the returned stream, then must call close() to finish the object,
 		// learn its oid and restore auto-commit.
 		OutputStream returnStream=null;
+		boolean created=false;
+		largeObject=null;
 	
 		try	{
 			saveState();
 
 			// Create a new large object
 			oid=largeObjectManager.create(LargeObjectManager.READWRITE);
+			created=true;
 			
 			// Open the large object for writing
 			largeObject=largeObjectManager.open(oid, LargeObjectManager.WRITE);
@@ -146,6 +176,11 @@
 			returnStream = largeObject.getOutputStream();
 		}
 		catch (SQLException sqle) {
+			// Delete the object if it was created, so that restoring auto-commit does not commit
+			// an empty orphan.
+			if (created)
+				discard(oid);
+
 			// A failure during cleanup is swallowed so the original SQLException reaches the
 			// caller.
 			try	{
